The `bind` method for the positive-feedback landing screen buries its seven required-view checks in a staircase of nested if/else blocks. That makes adding, removing or reordering a view error-prone. It should read as a flat sequence, with the same lookup order, casts and error messages.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts it to its declared type. If the lookup returns null, it records the ID in `missingId` and falls out of the nesting to a single throw. That throw resolves the resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Each further view adds another level of indentation and another else branch. The success path sits seven levels deep, far from the failure path it pairs with. Adding or reordering one view means re-balancing braces across the whole block.

I want to move the "look up, and throw if missing" step into one private static helper that takes the root and an ID and returns the found `View`. `bind` then becomes seven straight assignments, each casting the helper's result, followed by the constructor call. I considered keeping `missingId` and using early breaks out of a labelled block. That still spreads the failure handling across seven sites. Throwing from the helper keeps the message text in exactly one place. The helper is private, so no public signature changes.

The ordering guarantees must survive. Lookups still run cancelButton, emoticonImage, guideline, rateAppButton, shareFeedbackButton, subtitle, title. The first missing one throws before any later lookup runs. Each cast still happens immediately after its own lookup, so a wrongly typed view is reported at the same point as before. The `(ScrollView)` cast on the root still comes last, after every child is found, so a missing child is still reported before a wrong root type. The existing comments need rewording to match the flat form. A test should inflate layouts lacking one or two children and assert the exact message and exception type. It should also check that a layout with a non-ScrollView root still fails with ClassCastException only when all children exist.

Take a layout missing rateAppButton and title. Today the chain stops at rateAppButton, sets `missingId` and throws "Missing required view with ID: " followed by the rateAppButton resource name. With the helper, the fourth assignment throws that same exception with the same text, and title is never looked up. For a complete layout, both versions return a binding holding the same eight views.

@@ -53,6 +53,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static ContentFeedbackPositiveLandingBinding inflate(LayoutInflater inflater) {
         // Passing no parent means the root gets default layout params and is not attached to any
         // view.
@@ -70,51 +82,20 @@
     }
 
     public static ContentFeedbackPositiveLandingBinding bind(View rootView) {
-        int missingId;
         // Seven lookups run in this order: cancelButton, emoticonImage, guideline, rateAppButton,
         // shareFeedbackButton, subtitle, title. Each is cast to its declared button or view type,
-        // so a view of another class under that ID throws ClassCastException. A null result sets
-        // missingId and skips every later lookup.
-        ButtonGhostLarge cancelButton = (ButtonGhostLarge) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
-            missingId = R.id.cancelButton;
-        } else {
-            ImageView emoticonImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.emoticonImage);
-            if (emoticonImage == null) {
-                missingId = R.id.emoticonImage;
-            } else {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-                if (guideline == null) {
-                    missingId = R.id.guideline;
-                } else {
-                    ButtonPrimaryLarge rateAppButton = (ButtonPrimaryLarge) ViewBindings.findChildViewById(rootView, R.id.rateAppButton);
-                    if (rateAppButton == null) {
-                        missingId = R.id.rateAppButton;
-                    } else {
-                        ButtonSecondaryLarge shareFeedbackButton = (ButtonSecondaryLarge) ViewBindings.findChildViewById(rootView, R.id.shareFeedbackButton);
-                        if (shareFeedbackButton == null) {
-                            missingId = R.id.shareFeedbackButton;
-                        } else {
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                            if (subtitle == null) {
-                                missingId = R.id.subtitle;
-                            } else {
-                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                if (title != null) {
-                                    // The root is cast only after every child is found, so a
-                                    // missing child is reported before a wrong root type.
-                                    return new ContentFeedbackPositiveLandingBinding((ScrollView) rootView, cancelButton, emoticonImage, guideline, rateAppButton, shareFeedbackButton, subtitle, title);
-                                }
-                                missingId = R.id.title;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only one ID reaches this point. For example, if rateAppButton and title are both absent,
-        // the message names rateAppButton, because it comes first in the chain.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // so a view of another class under that ID throws ClassCastException. The first missing
+        // ID throws at once and skips every later lookup. For example, if rateAppButton and title
+        // are both absent, the message names rateAppButton, because it comes first.
+        ButtonGhostLarge cancelButton = (ButtonGhostLarge) requireChildView(rootView, R.id.cancelButton);
+        ImageView emoticonImage = (ImageView) requireChildView(rootView, R.id.emoticonImage);
+        Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+        ButtonPrimaryLarge rateAppButton = (ButtonPrimaryLarge) requireChildView(rootView, R.id.rateAppButton);
+        ButtonSecondaryLarge shareFeedbackButton = (ButtonSecondaryLarge) requireChildView(rootView, R.id.shareFeedbackButton);
+        TextView subtitle = (TextView) requireChildView(rootView, R.id.subtitle);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a wrong root type.
+        return new ContentFeedbackPositiveLandingBinding((ScrollView) rootView, cancelButton, emoticonImage, guideline, rateAppButton, shareFeedbackButton, subtitle, title);
     }
 }
